The methods that take a list of asset ids hand the whole list to a single DAO call, however long it is. SQLite versions before 3.32 reject a statement with more than 999 bound variables, so querying, deleting or changing the state of a very large selection can fail outright. These operations should work for id lists of any length. Short and empty lists must behave exactly as today, and no row may come back twice. For long lists it is acceptable that rows arrive in groups, and that a failure part way leaves earlier ids already processed.

Every method here that accepts `assetIds` passes the list on as it stands. `query`, `delete`, `assetsObservable`, `updateState`, the branches of `updateAssetStateCompletable` and `updateStateAndUnselectCompletable` all end in one DAO call that receives the full list. Nothing on that path looks at the size of the list, so the length of the resulting SQL statement depends entirely on how many assets the user has selected.

The DAO most likely matches the ids with an `IN` clause, which is the usual way to accept a list in a Room query, and Room binds one variable for each element. SQLite versions before 3.32 allow 999 bound variables per statement by default, and many Android releases ship such a version. I still have to check the queries in `AssetsDao`, but the single-table calls with a `List<Int>` argument leave little room for another reading.

Take 1,200 ids with the `DOWNLOAD` action. At present `assetsDao.updateState` receives all 1,200 ids plus the `DOWNLOADING` state, which makes about 1,201 bound variables. On an older SQLite the statement is refused, the Completable fails, and `doOnError` posts `asset_bulk_action_error_download`. The user is told that the download failed, although the only thing wrong is the number of ids in one statement. With batches of at most 900 ids, the same call becomes one DAO call with 900 ids and a second one with 300, and both are well inside the limit.

I choose 900 and not 999 because the ids are not the only bound values. The state change binds the state as well, and `updateStateAndUnselect` may bind something more. A batch of exactly 999 ids would therefore go over the limit as soon as one other argument is bound. A margin of 99 variables costs nothing noticeable, and it means one constant can serve every method.

The splitting belongs in one private helper, `batchesOf`, which turns an id list into the lists that the DAO should receive. The limit could also be handled by each caller, but the repository passes id lists into several of these methods, and every caller would need to know about a SQLite detail. Rejecting long lists with a clearer exception would be simpler, yet it would leave the user with a selection that cannot be processed. The wrapper is the narrowest point that all of these calls share.

Short lists need care, because they are nearly all of the real traffic and nothing about them should change. When the size is at most 900, `batchesOf` returns a list holding the original list, so the DAO gets one call with the same argument as before. For 3 ids, `updateState` calls the DAO once with those 3 ids, both today and afterwards. This also covers the empty list. Calling `chunked` on an empty list gives no chunks, so the DAO would never be called, and `updateStateAndUnselect` may well have work to do even without ids. Returning the list unchanged keeps that one call in place.

Duplicate ids are the other trap. A single `IN` clause returns a matching row once, even if its id occurs twice in the list. If the two occurrences land in different batches, the row would be returned by both queries. So `batchesOf` removes duplicates before it splits a long list. With 1,000 ids where id 7 stands at index 0 and again at index 950, `distinct` leaves 999 ids, and the batches hold 900 and 99. Without that step, the row for id 7 would appear twice in the result of `query`.

In `updateAssetStateCompletable`, the delete branch already goes through the class's own `updateState`, while the download, edit and fallback branches call the DAO directly. Once `updateState` does the batching, the simplest fix for those three is to follow the delete branch. The comment there now explains the route as an exception, so it has to be reworded to say that all branches share it. The work still sits inside `fromCallable`, so it still waits for a subscription, and an exception from any batch still reaches `doOnError`.

`assetsObservable` needs a different form because `querySingle` is asynchronous. I turn the batches into an Observable and use `concatMap`, so that the next query starts only after the previous one has completed. `flatMap` would also deliver every row, but it could interleave rows from two batches if the Singles run on other threads. Within each batch, `flatMapObservable` still splits the emitted list into one emission per asset, and an empty result still completes without items.

The cost of batching is atomicity. A single statement either applies to all ids or to none, whereas several calls can stop half way. If the second batch of an update fails, the first 900 rows keep the new state and the error goes to the caller. I accept this because nothing in these methods offers a transaction around several DAO calls, and because subscribing again sets the same state on the same ids. The comment on `updateState` should state it plainly, so that nobody assumes otherwise.

Reading in batches has milder effects. Rows come back grouped by batch, so if the query sorts its result, that order holds only within each group once a list exceeds 900 ids. Another write could also happen between two batches of one read. On devices with a newer SQLite, where such long lists probably work today, this is a small difference, and I think it is a fair price for the same code working on every device.

Tests with a mocked `AssetsDao` can pin this down. A list of 900 ids should produce one call with that list, and 901 distinct ids should produce calls with 900 and 1. An empty list should still reach `updateStateAndUnselect` exactly once. A long list with a repeated id should send that id only once. For `assetsObservable`, a `TestObserver` should receive the rows of the first batch before those of the second, and then complete.

@@ -40,7 +40,10 @@
     }
 
     fun query(assetIds: List<Int>): List<AssetEntityDTO> {
-        return assetsDao.query(assetIds)
+        // Each batch is a DAO query of its own, and the rows are joined in batch order.
+        return batchesOf(assetIds).flatMap { batch ->
+            assetsDao.query(batch)
+        }
     }
 
     fun insert(asset: AssetEntityDTO) {
@@ -56,7 +59,9 @@
     }
 
     fun delete(assetIds: List<Int>) {
-        return assetsDao.delete(assetIds)
+        batchesOf(assetIds).forEach { batch ->
+            assetsDao.delete(batch)
+        }
     }
 
     fun insert(assets: List<AssetEntityDTO>) {
@@ -108,18 +113,27 @@
     }
 
     fun assetsObservable(assetIds: List<Int>): Observable<AssetEntityDTO> {
-        // querySingle emits one list, and flatMapObservable with toObservable splits it into one
-        // emission per asset before completing. For example, a list of 3 rows gives 3 onNext
-        // calls, and an empty list completes with no items.
-        return assetsDao.querySingle(assetIds)
-                .flatMapObservable {
-                    it.toObservable()
-                }
-    }
-
-
+        // querySingle emits one list per batch, and flatMapObservable with toObservable splits it
+        // into one emission per asset. concatMap starts a batch only when the previous one has
+        // completed, so rows of different batches never mix. For example, a list of 3 rows gives
+        // 3 onNext calls, and an empty list completes with no items.
+        return batchesOf(assetIds)
+                .toObservable()
+                .concatMap { batch ->
+                    assetsDao.querySingle(batch)
+                            .flatMapObservable {
+                                it.toObservable()
+                            }
+                }
+    }
+
+
+    // Batches are written one after the other, without a transaction around them. If one fails,
+    // the batches before it stay written and the exception reaches the caller.
     fun updateState(assetIds: List<Int>, state: AssetEntityDTO.State) {
-        assetsDao.updateState(assetIds, state)
+        batchesOf(assetIds).forEach { batch ->
+            assetsDao.updateState(batch, state)
+        }
     }
 
     // The map is passed unchanged to updateSelectedOrder. The DAO call only runs when the
@@ -143,7 +157,7 @@
         return when (action) {
             AssetLibraryRepository.Action.DOWNLOAD -> {
                     Completable.fromCallable {
-                    assetsDao.updateState(assetIds, AssetEntityDTO.State.DOWNLOADING)
+                    updateState(assetIds, AssetEntityDTO.State.DOWNLOADING)
                 }.doOnError {
                     // More than one id picks the bulk message: 3 ids give
                     // asset_bulk_action_error_download, while 1 or 0 ids give the single-asset
@@ -154,8 +168,8 @@
             }
             AssetLibraryRepository.Action.DELETE -> {
                 Completable.fromCallable {
-                    // This branch goes through this class's own updateState, which forwards to the
-                    // same DAO call as the other branches.
+                    // Like the other branches, this one goes through this class's own updateState,
+                    // which splits long id lists into batches for the DAO.
                     updateState(assetIds, AssetEntityDTO.State.DELETING)
                 }.doOnError {
                     val errorId = if (assetIds.size > 1) R.string.asset_bulk_action_error_delete else R.string.asset_action_error_delete
@@ -164,7 +178,7 @@
             }
             AssetLibraryRepository.Action.EDIT -> {
                 Completable.fromCallable {
-                    assetsDao.updateState(assetIds, AssetEntityDTO.State.UPDATING)
+                    updateState(assetIds, AssetEntityDTO.State.UPDATING)
                 }.doOnError {
                     // EDIT always posts the single-asset update message, whatever the number of
                     // ids.
@@ -172,17 +186,36 @@
                 }
             }
             else -> Completable.fromCallable {
-                assetsDao.updateState(assetIds, AssetEntityDTO.State.IDLE)
-            }
-        }
-    }
-
-    // The state change and the unselect are both done by one DAO method, and it runs only on
-    // subscription.
+                updateState(assetIds, AssetEntityDTO.State.IDLE)
+            }
+        }
+    }
+
+    // The state change and the unselect are both done by one DAO method, which is called once per
+    // batch and only on subscription. As in updateState, batches before a failed one stay written.
     fun updateStateAndUnselectCompletable(assetIds: List<Int>, state: AssetEntityDTO.State) : Completable {
         return Completable.fromAction {
-              assetsDao.updateStateAndUnselect(assetIds, state)
-        }
+            batchesOf(assetIds).forEach { batch ->
+                assetsDao.updateStateAndUnselect(batch, state)
+            }
+        }
+    }
+
+    // Splits the ids into lists that are short enough for one SQL statement. A list within the
+    // limit, including an empty one, is returned as the only batch, so the DAO is still called
+    // exactly once. Longer lists lose their duplicates first, because an id that occurs in two
+    // batches would make a query return its row twice.
+    private fun batchesOf(assetIds: List<Int>): List<List<Int>> {
+        if (assetIds.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(assetIds)
+        }
+        return assetIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement by default. The limit here
+        // is lower to leave room for other bound arguments, such as the state.
+        private const val MAX_IDS_PER_STATEMENT = 900
     }
 
 }
